When two table rows cannot be merged, canMergeWith only answers false. Nothing says whether the rows disagree on spanning, on property 4350, on one of the positions or sizes, or on the head-cell style, so a caller that wants to explain or react to a refusal has to repeat the whole comparison itself and keep it in step. Let callers ask a row what stops it from merging with another row, down to the single position or size, including a clear answer when nothing does. canMergeWith must keep giving the same results as today.

The merge check on a row is one question with several answers folded into it. canMergeWith looks at spanning, at property 4350, at six positions and sizes, and at a style taken from the head cells, and then reduces all of that to a boolean. When the result is true nothing is lost. When it is false, the caller knows only that some comparison failed, and there are nine different ones that could have.

The cause is the shape of the code. Every comparison for spanned rows sits in a single expression assigned to z, and the only thing that happens to z is a test that returns false. The failing operand is known for an instant during evaluation and then thrown away. The head-cell comparison further down ends the same way, returning equalsStyle directly, so a false from there looks exactly like a false from the geometry.

A caller that wants the reason today has to rebuild that expression outside the row, including the rule that geometry only matters between two spanned rows and the rule that missing head cells count as mergeable. Those rules are easy to get slightly wrong, and a second copy would drift as soon as the check here changes. The row already owns the rule, so the row should be the one to name the reason.

I want a method beside canMergeWith that returns the reason as a value, and I want canMergeWith to be defined by it. If the two were separate implementations I would only have moved the duplication inside the class. With canMergeWith reduced to asking whether the reason is NONE, the two answers cannot disagree.

For the result type I choose an enum nested in the row class, MergeConflict, with one constant per comparison plus NONE. A message string would be awkward to branch on, and a numeric code would add more bare numbers to a class that already uses keys such as 4350. Returning null for mergeable rows would also work, but a named constant reads better at the call and can go straight into a switch.

I considered returning a set of all the differences instead of the first one. It would tell more in one call, but the present expression uses short-circuit operators: once property 4350 differs, getTop and the rest are never read. Collecting everything would make canMergeWith read values it skips today, or would force it to keep its own separate path. Stopping at the first difference keeps the reads and their order as they are. The price is that a pair with several differences shows only the earliest, and the method comment has to say so.

The order therefore becomes part of what a caller can observe, and I keep the existing one: spanning first, then property 4350, then top, bottom, left, right, width and height. The head-cell style comes last and applies only to unspanned rows. I declare the constants in the same order so that the enum doubles as a description of the sequence.

The present condition needs careful unpacking. It accepts at once when neither row is spanned. Otherwise it requires both flags to be equal, which at that point can only mean both are spanned, and then all the other equalities. So I can first return SPANNING when the flags differ, and then run the remaining comparisons only when spanned is true. Two unspanned rows skip that block and arrive at the head-cell part, just as they do now.

Each equality turns into the matching inequality on the same two getter calls. For any primitive type the inequality operator is the exact negation of equality, so no pair of values changes sides. Property 4350 is still cast to Boolean and unboxed, and still only for two spanned rows. If it were null on either of them the call would throw as it does today; I do not soften that, because a silent default there would be a different rule.

Take two spanned rows that agree on property 4350, top and bottom, where one has left 100 and the other left 120. Under the present lines z is false and canMergeWith returns false, with nothing more to learn. Under the new lines the comparison passes property 4350, top and bottom, then returns LEFT, and canMergeWith still returns false because LEFT is not NONE. If the same rows also differed in width, the answer would still be LEFT, since left is compared before width.

Now take two unspanned rows whose head cells both have a type-8 child, with style 9 differing between them. At present z is true, the style comparison yields false, and that is what comes back. With the new lines the same comparison yields HEAD_STYLE, and canMergeWith returns false again. If one of the rows has no head cell, the style comparison is not reached and the final return gives NONE, so canMergeWith returns true as before. That lenient case deserves a sentence in the method comment, because NONE there means that nothing was found to object to, not that two styles were compared and found equal.

For existing callers the signature of canMergeWith stays as it is, including final, and its results do not move. I know that TextRunAdjuster returns the result of r1.canMergeWith(r2) directly, and that keeps compiling and behaving the same. I do not make the new method overridable either: if a subclass could change the reason, it could change the merge rule through a side door that canMergeWith does not offer now. A null argument still fails when the other row's state is read, which is also what happens today.

The name PROPERTY_4350 is plain, but it is honest. The code gives only the number for that key, and a friendlier word would be a guess that readers would then trust. The geometry constants take their names from the getters they compare. The comment at the top of the file says what canMergeWith compares, so it should also mention where the reason can be had.

Tests should pin down one pair per constant, each differing in a single respect, and assert both the reason and that canMergeWith is false. A pair differing in both bottom and width should report BOTTOM, which fixes the order. Then come the NONE cases: two spanned rows that match throughout, two unspanned rows with equal head styles, and an unspanned pair where one has no head cell. One more case is worth having: two unspanned rows with different widths and equal head styles must give NONE, because geometry must not leak into the unspanned path. In every case canMergeWith should be true exactly when the reason is NONE.

@@ -5,13 +5,41 @@
  * RowProperties defaults. The attribute and cell-list views are built lazily and cached, and
  * cloneNodeWith gives each copy its own state and empty caches. A row's place is found through its
  * parent TableNode, and canMergeWith compares spanning, geometry and head-cell style between two
- * rows.
+ * rows; getMergeConflict makes the same comparison and names the first difference that keeps the
+ * rows apart.
  */
 package app.layout;
 
 import app.codec.BitArrays;
 
 public class ElementNode extends ParentNode<CellNode> implements ChannelPort, AxisBuffer {
+    /**
+     * What keeps two rows from merging, as told by getMergeConflict. The constants stand in the
+     * order in which the comparisons run.
+     */
+    public enum MergeConflict {
+        /** No comparison objects: the rows can merge. */
+        NONE,
+        /** One row is spanned and the other is not. */
+        SPANNING,
+        /** Both rows are spanned, but property 4350 differs. */
+        PROPERTY_4350,
+        /** Both rows are spanned, but their top values differ. */
+        TOP,
+        /** Both rows are spanned, but their bottom values differ. */
+        BOTTOM,
+        /** Both rows are spanned, but their left values differ. */
+        LEFT,
+        /** Both rows are spanned, but their right values differ. */
+        RIGHT,
+        /** Both rows are spanned, but their widths differ. */
+        WIDTH,
+        /** Both rows are spanned, but their heights differ. */
+        HEIGHT,
+        /** Both rows are unspanned, but style 9 of their head cells' type-8 children differs. */
+        HEAD_STYLE
+    }
+
     public int startOffset;
     public int endOffset;
     public AttributeView attributeView;
@@ -78,17 +106,52 @@
         return ((ElementNode) getPrevComposite()).isLinkedToFirst();
     }
 
+    /**
+     * True exactly when getMergeConflict finds nothing that keeps the two rows apart.
+     */
     public final boolean canMergeWith(ElementNode other) {
+        return getMergeConflict(other) == MergeConflict.NONE;
+    }
+
+    /**
+     * Names the first difference that keeps this row from merging with the other one, or
+     * MergeConflict.NONE if they can merge. Later differences are not looked at, so a pair that
+     * differs in several respects reports only the earliest in the order of MergeConflict. NONE is
+     * also the answer for unspanned rows whose head cells offer no style to compare.
+     */
+    public final MergeConflict getMergeConflict(ElementNode other) {
         RowProperties queryState = this.state;
         RowProperties otherState = other.state;
         boolean spanned = queryState.isSpanned();
         boolean otherSpanned = otherState.isSpanned();
-        // Rows that are both unspanned pass here at once. Spanned rows must agree on spanning, on
-        // property 4350 and on top, bottom, left, right, width and height; one spanned row and one
-        // unspanned row always fail.
-        boolean z = (!spanned && !otherSpanned) || (spanned == otherSpanned && ((Boolean) queryState.getProperty(4350)).booleanValue() == ((Boolean) otherState.getProperty(4350)).booleanValue() && queryState.getTop() == otherState.getTop() && queryState.getBottom() == otherState.getBottom() && queryState.getLeft() == otherState.getLeft() && queryState.getRight() == otherState.getRight() && queryState.getWidth() == otherState.getWidth() && queryState.getHeight() == otherState.getHeight());
-        if (!z) {
-            return false;
+        // One spanned row and one unspanned row always fail.
+        if (spanned != otherSpanned) {
+            return MergeConflict.SPANNING;
+        }
+        // Two spanned rows must agree on property 4350 and on top, bottom, left, right, width and
+        // height. Rows that are both unspanned skip these comparisons.
+        if (spanned) {
+            if (((Boolean) queryState.getProperty(4350)).booleanValue() != ((Boolean) otherState.getProperty(4350)).booleanValue()) {
+                return MergeConflict.PROPERTY_4350;
+            }
+            if (queryState.getTop() != otherState.getTop()) {
+                return MergeConflict.TOP;
+            }
+            if (queryState.getBottom() != otherState.getBottom()) {
+                return MergeConflict.BOTTOM;
+            }
+            if (queryState.getLeft() != otherState.getLeft()) {
+                return MergeConflict.LEFT;
+            }
+            if (queryState.getRight() != otherState.getRight()) {
+                return MergeConflict.RIGHT;
+            }
+            if (queryState.getWidth() != otherState.getWidth()) {
+                return MergeConflict.WIDTH;
+            }
+            if (queryState.getHeight() != otherState.getHeight()) {
+                return MergeConflict.HEIGHT;
+            }
         }
         // The head-cell style comparison runs only for unspanned rows. If either row has no head
         // cell, or either head cell has no type-8 child, the rows count as mergeable.
@@ -102,11 +165,11 @@
                     // Style 9 of each head cell's first type-8 child decides the result for
                     // unspanned rows.
                     boolean equalsStyle = context.getStyleAt(9).equalsStyle(context2.getStyleAt(9));
-                    return equalsStyle;
+                    return equalsStyle ? MergeConflict.NONE : MergeConflict.HEAD_STYLE;
                 }
             }
         }
-        return true;
+        return MergeConflict.NONE;
     }
 
     @Override
